A subscription can only be put together by building every list beforehand and handing it over whole. The lock list cannot be set at all, so locks sent in a subscribe request are probably either rejected or dropped, and the lock handling in the controller never gets anything. Locks should be settable like keys and keyholders. It should also be possible to add a single notification, lock, key, keyholder, limit, time frame, user, address or communication entry one at a time, without first creating the list or map yourself.

The class holds one user's whole subscription in eight lists and one map. Each of them has a plain getter that returns the stored reference, and every field except one has a plain setter that stores it. The exception is `locks`. It has `getLocks`, but where its setter belongs, between `setNotifications` and `setKeys`, there are only blank lines. Keys and keyholders sit right next to that gap, and both can be set. Locks cannot.

This matters for the request path. The subscribe endpoint receives this class as a request body, checks `subscription.getLocks() != null` and loops over the locks, just as it does for keys and keyholders. With no setter and no other way to fill the field, the lock branch probably never runs. Take a body such as {"userId":"7","locks":["12"]}. Today `getLocks()` is still null afterwards, or the JSON mapper probably refuses the setterless property, because the getter hands back null and there is no list to add into. Once `setLocks` exists, the same body gives `getLocks()` equal to the list ["12"], and the controller's loop sees lock "12" in the same way it already sees keys.

The second gap is about building a subscription in code rather than from JSON. That happens in tests, and probably in any internal caller that wants to subscribe on a user's behalf. Today such a caller must create every `ArrayList` and the `HashMap` itself, fill them, and pass each one in through its setter. Adding one extra key to a subscription that already has keys means reading the list, checking it for null, creating it if needed and setting it back. That is awkward, and it is repeated for each of the nine collections. The communication map is the worst case, because the field is declared as the concrete `HashMap<Integer, String>` and the setter accepts nothing else.

So next to each setter I want one add method: `addNotification`, `addLock`, `addKey`, `addKeyholder`, `addLimit`, `addTimeFrame`, `addUser` and `addAddress`. Each appends one element to the list already held. If the field is still null, it first stores a new `ArrayList` there. For the map I want `putCommunication(Integer notificationId, String method)`. It starts a `HashMap` when none is held and puts the pair. The key stays an `Integer` because the controller looks the map up with the notification it is adding, and the field's declared type stays as it is.

I considered replacing the list fields with initialised empty lists. Every add method would then be a one-liner, and the controller's loops could not trip over null. I am not doing that. The header comment promises no defaults and says every list may be null, and the controller distinguishes "not given" for keys, keyholders and locks with explicit null checks. Initialising the fields would turn a missing keyholder list into an empty one. The controller would still work, but the contract would change silently, and the getters would return something different for an empty request. Starting a list only on the first add keeps a never-touched field at exactly null, as today.

I also considered copying lists in the setters, so that later adds could not reach a caller's list. That contradicts the documented "same reference, no copying" behaviour as well. A caller may rely on it, for example by filling the list after handing it over. The add methods follow the same rule: they append to whatever reference is held. If a caller passes its own `ArrayList` to `setKeys` and then calls `addKey("k2")`, the caller's list gains "k2" too. That is consistent with the setters, and the header comment will say so.

A direct consequence is that a caller who sets an unmodifiable list, for example one from `List.of`, and then calls an add method gets the `UnsupportedOperationException` that the list itself throws. I am not going to swap the list out behind the caller's back to avoid that. It would make aliasing behave differently depending on the list type, and the exception is an honest report of what the caller asked for.

None of the add methods validates its argument. `addKey(null)` appends a null element. That matches the setters, which accept lists containing anything, and the class's stated rule of no cross-checks. In particular, a `LimitDto` or `TimeDto` added here is not checked against the notifications, which is exactly what the field comment already says. The add methods also return void, like the setters, so nothing about the bean shape changes for the JSON mapper. None of them begins with "set", so the only new property the mapper picks up is `locks` through `setLocks`.

The header comment currently says "no copying, no defaults and no cross-checks, so every list may be null". Once the add methods exist, the part about defaults becomes misleading, because an add method does create a list. I am rewording it. The class still never copies and never cross-checks. A list is null until it is set or first added to. The add methods append to whatever is held and create an `ArrayList`, or a `HashMap` for the communication map, only when nothing is held. The comment on the `communication` field, that callers must pass a `HashMap` to the setter, stays true. The only other change needed is an import of `java.util.ArrayList` next to the existing `HashMap` and `List` imports.

Here is an example from code. Start from a fresh instance and call `addLock("3")`, then `addLock("4")`. `getLocks()` returns a two-element `ArrayList` of "3" and "4", while `getKeys()` is still null. Today the same intent cannot be expressed at all, because locks have no way in. Another example: on a fresh instance, `putCommunication(5, "EMAIL")` makes `getCommunication().get(5)` return "EMAIL". Before, the caller had to build a `HashMap`, put into it and call `setCommunication`.

Every existing call still compiles and returns what it returns today. No getter or setter signature changes. The setters still store the given reference. A request body without "locks" still leaves `getLocks()` null, so the controller's null check on locks behaves exactly as before for such requests. The only visible differences are that "locks" in a body now fills the field, and that the new methods exist.

A test should pin down several things. First, deserialising a body with a "locks" array fills `getLocks()` with those strings in order. Second, each add method on a fresh instance leaves exactly one element, and the other collections stay null. Third, an add method after a setter appends to the very list that was set, so the same reference is returned and the caller's list grows. Fourth, calling an add method after setting an unmodifiable list throws. Fifth, `putCommunication` on a fresh instance creates a map that `getCommunication()` returns, and a second put with the same key replaces the value, as a `HashMap` does.

@@ -1,11 +1,14 @@
 /*
  * Gathers everything for one user's subscription: notification entries, lock, key and keyholder
  * ids, per-notification limits and time frames, users, communication addresses and a communication
- * map. Each field is stored and returned as the same reference, with no copying, no defaults and
- * no cross-checks, so every list may be null.
+ * map. Each field is stored and returned as the same reference, with no copying and no
+ * cross-checks, so every list may be null until it is set or first added to. The add methods
+ * append to whatever list is already held and start a new ArrayList (or HashMap for the
+ * communication map) only when none is held yet.
  */
 package com.jallebex.gnservice.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,14 @@
         this.timeFrames = timeFrames;
     }
 
+    /** Appends one time frame, starting a new list if none is held yet. */
+    public void addTimeFrame(TimeDto timeFrame) {
+        if (timeFrames == null) {
+            timeFrames = new ArrayList<>();
+        }
+        timeFrames.add(timeFrame);
+    }
+
     public List<LimitDto> getLimits() {
         return limits;
     }
@@ -50,12 +61,28 @@
         this.limits = limits;
     }
 
+    /** Appends one limit, starting a new list if none is held yet. */
+    public void addLimit(LimitDto limit) {
+        if (limits == null) {
+            limits = new ArrayList<>();
+        }
+        limits.add(limit);
+    }
+
     public List<UserDetailsToSubscribeDto> getUsers() {
         return users;
     }
 
     public void setUsers(List<UserDetailsToSubscribeDto> users) {
         this.users = users;
+    }
+
+    /** Appends one user, starting a new list if none is held yet. */
+    public void addUser(UserDetailsToSubscribeDto user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
     }
 
     public String getUsername() {
@@ -94,15 +121,48 @@
         this.notifications = notifications;
     }
 
+    /** Appends one notification, starting a new list if none is held yet. */
+    public void addNotification(SubscribeNotificationDto notification) {
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        notifications.add(notification);
+    }
 
+    public void setLocks(List<String> locks) {
+        this.locks = locks;
+    }
+
+    /** Appends one lock id, starting a new list if none is held yet. */
+    public void addLock(String lock) {
+        if (locks == null) {
+            locks = new ArrayList<>();
+        }
+        locks.add(lock);
+    }
 
     public void setKeys(List<String> keys) {
         this.keys = keys;
     }
 
+    /** Appends one key id, starting a new list if none is held yet. */
+    public void addKey(String key) {
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        keys.add(key);
+    }
 
     public void setKeyholders(List<String> keyholders) {
         this.keyholders = keyholders;
+    }
+
+    /** Appends one keyholder id, starting a new list if none is held yet. */
+    public void addKeyholder(String keyholder) {
+        if (keyholders == null) {
+            keyholders = new ArrayList<>();
+        }
+        keyholders.add(keyholder);
     }
 
     public List<CommunicationMethodDto> getAddresses() {
@@ -113,6 +173,14 @@
         this.addresses = addresses;
     }
 
+    /** Appends one communication address, starting a new list if none is held yet. */
+    public void addAddress(CommunicationMethodDto address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+    }
+
     public HashMap<Integer, String> getCommunication() {
         return communication;
     }
@@ -120,4 +188,12 @@
     public void setCommunication(HashMap<Integer, String> communication) {
         this.communication = communication;
     }
+
+    /** Puts the communication method for one notification id, starting a new map if none is held yet. */
+    public void putCommunication(Integer notificationId, String method) {
+        if (communication == null) {
+            communication = new HashMap<>();
+        }
+        communication.put(notificationId, method);
+    }
 }
